Comment sheets share their setup: the document, the annotation, the reply being answered, the comment count and the callback are held in common, so one sheet can pick up or wipe what belongs to another. A sheet that finishes closing after the next is set up clears that one's reply, and a recreated sheet forgets it was a reply. Each sheet should work only from what its own opener supplied, fall back to defaults for anything left out, and keep its data when the system recreates it. It should ignore send when it has no document, and leave the caller's list of commenters unmodified.

The root of this is that everything describing one dialog is declared static: mDocumentBean, mReplyId, mReplyName, mReplyMessage, mAnnotationGid, mUserIdsComment, mCount, isFromCommentList and mOnSendCommentListener. The Builder's setters assign those fields directly, and build only creates a fragment with an empty Bundle. So a Builder does not configure the fragment it returns. It configures whatever sheet happens to read the fields next, including one that is already open.

The clean-up in onDestroy makes this worse rather than better. It sets mReplyId and mReplyMessage to empty strings and isFromCommentList to false, on fields that may already belong to somebody else. The platform runs onDestroy some time after a sheet is asked to close, so an opener that reacts quickly can configure the next sheet first.

Take sheet A closing while the opener builds sheet B with setReplyId("r2"). Under the present lines the static becomes "r2", then A's onDestroy sets it to "", and when B sends, paramBean.setReplyId gets "". The user's reply is posted as a plain comment. With the value held per instance, A's teardown has nothing of B's to touch and B sends "r2".

The reset is also incomplete. The reply name, the count, the annotation id, the document and the list of commenters are never cleared, so they survive into the next sheet unless the opener sets them again. A sheet opened with setCount(3) followed by one that sets no count leaves the second at 3 today; it starts at 0 once defaults apply. The count matters because zero is what tells the host that the annotation can be dropped on close.

Recreation is the third symptom. If the activity is rebuilt while a reply is being written, the old fragment's onDestroy empties the reply id and the new fragment reads the empty value. If the process itself is gone, the statics are back at their initial values and mDocumentBean is null. A fragment is supposed to survive this through its arguments, and build already attaches a Bundle that carries nothing.

That decides the shape. The Builder gets plain fields of its own, build copies them into the argument Bundle, and onCreate reads them into instance fields. I considered having build assign instance fields directly, which is shorter, but a recreated fragment is constructed by the framework without the Builder and would come back blank. Merely resetting more statics in onDestroy would widen the race rather than close it.

The document needs some thought because I cannot assume DocumentBean can go into a Bundle. The dialog only wants three things from it: the file id, the name and the owner. Those travel as strings. The owner is already turned into text with + "" wherever it is compared or added, and appending that text to the builder of ids gives the same characters as appending the owner itself, so converting it once in build yields the same values.

The listener cannot travel in a Bundle, so build hands it to the new instance through the existing setter. A recreated sheet therefore has no listener. That is no step back: the present field comment says dismiss and onDestroy null the static after reporting, so a sheet rebuilt after its predecessor's teardown finds none today either. The gain is that one sheet's teardown can no longer report to, or clear, another sheet's listener.

Null values deserve care. If an opener passes null for the reply id, the request bean receives null today. Reading with a default of "" would quietly turn that into an empty string and could change the JSON sent to the server. I therefore read with the plain getString and keep the empty-string defaults on the Builder, so an omitted value is "" and an explicit null stays null. A null list of commenters leaves the fragment's empty list in place, which the size check in sendComment treats the same way.

The list also has a side effect to remove. sendComment adds the owner to mUserIdsComment, which is the very list the opener passed. With ["5","7"] and owner 9, the opener's own list becomes ["5","7","9"] after a send. Copying in build leaves the opener with ["5","7"] while the dialog still works with all three ids. I copy once more in onCreate so that the stored arguments are not altered either. The flip side is that the list is a snapshot: ids the opener adds after build no longer reach the sheet, which seems right for a value that describes one dialog.

Without leftovers, a sheet opened with no document really has none. Today that case is either hidden by an earlier sheet's document or ends in a null dereference in sendComment. Letting it through with a null file id would post a comment tied to no file, so the send button should require the file id alongside the annotation id it already requires. The @ picker keeps its equivalent condition, now on the file id. The only new wrinkle is a document whose file id is null: it is now treated like no document.

For callers the Builder's methods keep their names, parameters and return types. Both the comment list dialog and the document activity create a Builder and chain setOnDialogListener with an anonymous listener, and that continues to compile and to reach the sheet they build. What still has to be checked is whether either of them leaves out a value, the count or the document in particular, and unknowingly leans on the previous sheet's. Such a call would now get the default, which is the intended meaning but would need the missing setter added there.

Several comments become false and have to follow: the file header, the notes on the listener and on the shared fields, the remark about the caller's list, the one on the send button, and the Builder's own description, which says that setters apply even before build. The reply reset in onDestroy goes away altogether, since the fields die with the instance. The in-flight flag stays reset there as it is.

A test should build two fragments with different reply ids, counts and listeners, destroy the first after the second is built, and check that the second still holds its own values and that its listener hears nothing from the first. Another should recreate a reply sheet and check that the reply id, file id and owner come back. I would also pin that a Builder with nothing set gives empty strings, a count of 0 and an ignored send, that an explicit null reply id stays null, and that the list handed to setUseridsComment has the same contents after a send as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a web-based editor for writing a comment or a reply on an annotation,
- * and posts it to the server as a signed JSON request. The Builder writes static fields that are
- * shared by every instance, and the fragment then reads them. Editor callbacks drive the flow:
+ * and posts it to the server as a signed JSON request. The Builder configures exactly one fragment:
+ * the argument Bundle carries the data, which onCreate reads into instance fields, and the listener
+ * is set on the instance. Editor callbacks drive the flow:
  * initialisation restores a saved draft or a placeholder, and the @ key opens a picker whose
  * result is inserted as a mention. Each contents request comes back through onContents. While
  * isDestroy is true the contents are stored as a draft; after the send button they go to
@@ -69,27 +70,42 @@
      */
     private static final int MAX_INPUT_HEIGHT = Utils.dp2px(MyApplication.getInstance().getApplicationContext(), 150);
     /**
-     * Static, so a setter on any instance, or the Builder, replaces the listener for all
-     * instances. dismiss and onDestroy set it to null after reporting, so only one close report is
-     * sent per assignment.
-     */
-    private static OnCommentListener mOnSendCommentListener;
-    /**
-     * The Builder sets these static fields. They keep their values for the next dialog unless they
-     * are set again. onDestroy resets only the reply id, the reply message and isFromCommentList.
-     */
-    private static DocumentBean mDocumentBean;
-    private static String mReplyId = "";//评论或回复的id,回复评论时使用
-    private static String mReplyName = "";//回复评论时使用
-    private static String mReplyMessage = "";//回复评论时owner的评论信息
-    private static String mAnnotationGid = "";//评论所属的批注id
-    private static List<String> mUserIdsComment = new ArrayList<>();
+     * Keys of the argument Bundle, which build fills and onCreate reads.
+     */
+    private static final String ARG_FILE_ID = "fileID";
+    private static final String ARG_FILE_NAME = "fileName";
+    private static final String ARG_OWNER = "owner";
+    private static final String ARG_REPLY_ID = "replyId";
+    private static final String ARG_REPLY_NAME = "replyName";
+    private static final String ARG_REPLY_MESSAGE = "replyMessage";
+    private static final String ARG_ANNOTATION_GID = "annotationGid";
+    private static final String ARG_USER_IDS_COMMENT = "userIdsComment";
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_FROM_COMMENT_LIST = "fromCommentList";
+    /**
+     * Belongs to this dialog alone. dismiss and onDestroy set it to null after reporting, so only
+     * one close report is sent per assignment. A listener cannot be kept in the argument Bundle,
+     * so a fragment recreated by the system has none.
+     */
+    private OnCommentListener mOnSendCommentListener;
+    /**
+     * The values of this dialog, read from the argument Bundle in onCreate. The three document
+     * values are null when the Builder was given no document.
+     */
+    private String mFileId;//文档id
+    private String mFileName;//文档名称
+    private String mOwner;//文档所有者的id
+    private String mReplyId = "";//评论或回复的id,回复评论时使用
+    private String mReplyName = "";//回复评论时使用
+    private String mReplyMessage = "";//回复评论时owner的评论信息
+    private String mAnnotationGid = "";//评论所属的批注id
+    private List<String> mUserIdsComment = new ArrayList<>();
     /**
      * Number of comments the annotation already has. Each successful send adds one. Zero means the
      * host is told the annotation can be removed when the dialog closes.
      */
-    private static int mCount = 0;
-    private static boolean isFromCommentList = false;//是否从评论列表添加的评论
+    private int mCount = 0;
+    private boolean isFromCommentList = false;//是否从评论列表添加的评论
     private boolean isRemoveComment = false;
     /**
      * True means the next onContents stores a draft. Pressing send sets it to false so that
@@ -139,6 +155,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system hands the same arguments to a recreated fragment, so the document and the
+        // reply context survive a configuration change.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        mFileId = arguments.getString(ARG_FILE_ID);
+        mFileName = arguments.getString(ARG_FILE_NAME);
+        mOwner = arguments.getString(ARG_OWNER);
+        mReplyId = arguments.getString(ARG_REPLY_ID);
+        mReplyName = arguments.getString(ARG_REPLY_NAME);
+        mReplyMessage = arguments.getString(ARG_REPLY_MESSAGE);
+        mAnnotationGid = arguments.getString(ARG_ANNOTATION_GID);
+        mCount = arguments.getInt(ARG_COUNT);
+        isFromCommentList = arguments.getBoolean(ARG_FROM_COMMENT_LIST);
+        // Copied because sendComment may add the owner, which must not alter the arguments.
+        List<String> userIdsComment = arguments.getStringArrayList(ARG_USER_IDS_COMMENT);
+        if (userIdsComment != null) {
+            mUserIdsComment = new ArrayList<>(userIdsComment);
+        }
     }
 
     /**
@@ -235,13 +271,8 @@
             isInputLength = false;
             binding.cwvLayout.getContents();
         }
-        // Clears the reply context so the next dialog starts as a plain comment unless the Builder
-        // sets a reply again.
-        mReplyId = "";
-        mReplyMessage = "";
         super.onDestroy();
         isSendComment = false;
-        isFromCommentList = false;
     }
 
     @Override
@@ -341,9 +372,9 @@
         Boolean inputing = JSONUtils.getNoteJsonBoolean(json, "inputing");
         // When the editor reports that an @ is being typed and a document is known, this opens the
         // picker with the file id. The answer returns to onActivityResult under REQUEST_CODE.
-        if (inputing && mDocumentBean != null) {
+        if (inputing && mFileId != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("fileID", mDocumentBean.getFileID());
+            bundle.putString("fileID", mFileId);
             MyApplication.toActivity(getActivity(), AddCommentMessageActivity.class, bundle, REQUEST_CODE);
         }
     }
@@ -382,9 +413,9 @@
                 binding.cwvLayout.appendText("@");
                 break;
             case R.id.iv_document_comment_send:
-                // Sending needs an annotation id and no request in flight. Setting isDestroy to
-                // false makes the coming onContents call sendComment.
-                if (!StringUtils.isEmpty(mAnnotationGid) && !isSendComment) {
+                // Sending needs a document, an annotation id and no request in flight. Setting
+                // isDestroy to false makes the coming onContents call sendComment.
+                if (mFileId != null && !StringUtils.isEmpty(mAnnotationGid) && !isSendComment) {
                     isSendComment = true;
                     isDestroy = false;
                     isInputLength = false;
@@ -416,7 +447,7 @@
                     isShowSoftInput = true;
                     // A user mention carries the nickname, the uid and the current file id. A file
                     // mention carries the name, the fid and a type string.
-                    binding.cwvLayout.insertMention(userInfo.getNickname(), userInfo.getUid() + "", mDocumentBean.getFileID(), "user");
+                    binding.cwvLayout.insertMention(userInfo.getNickname(), userInfo.getUid() + "", mFileId, "user");
                 }
                 if (fileInfo != null) {
                     int sourceType = fileInfo.getSourceType();
@@ -451,15 +482,15 @@
         if (mUserIdsComment != null && mUserIdsComment.size() > 0) {
             boolean isContain = false;
             for (int i = 0; i < mUserIdsComment.size(); i++) {
-                if (mUserIdsComment.get(i).equals(mDocumentBean.getOwner() + "")) {
+                if (mUserIdsComment.get(i).equals(mOwner)) {
                     isContain = true;
                     break;
                 }
             }
             if (!isContain) {
-                // The Builder stores the caller's list reference, so adding the owner here changes
-                // the caller's list too.
-                mUserIdsComment.add(mDocumentBean.getOwner() + "");
+                // mUserIdsComment is this dialog's own copy, so adding the owner here leaves the
+                // caller's list as it was.
+                mUserIdsComment.add(mOwner);
             }
 
             for (int i = 0; i < mUserIdsComment.size(); i++) {
@@ -488,8 +519,8 @@
         } else {
             // With no earlier commenters, only the owner is notified, and only when the owner is
             // not the current user.
-            if (!MyApplication.mPreferenceProvider.getUid().equals(mDocumentBean.getOwner() + "")) {
-                newUserIds.append(mDocumentBean.getOwner());
+            if (!MyApplication.mPreferenceProvider.getUid().equals(mOwner)) {
+                newUserIds.append(mOwner);
             }
         }
 
@@ -518,9 +549,9 @@
             }
             SendCommentBodyBean sendCommentBodyBean = new SendCommentBodyBean();
             SendCommentBodyBean.ParamBean paramBean = new SendCommentBodyBean.ParamBean();
-            paramBean.setFid(mDocumentBean.getFileID());
+            paramBean.setFid(mFileId);
             paramBean.setSession(MyApplication.mPreferenceProvider.getSession());
-            paramBean.setFname(mDocumentBean.getName());
+            paramBean.setFname(mFileName);
             paramBean.setReplyId(mReplyId);
             paramBean.setOps(ops);
             paramBean.setMessage(message);
@@ -593,60 +624,86 @@
     }
 
     /**
-     * Each setter writes a shared static field straight away, so the values apply even before
-     * build. build only creates a fragment with an empty argument Bundle.
+     * Collects the values for one dialog. Nothing reaches a fragment before build, which copies
+     * the values into the argument Bundle and sets the listener on the new instance. A value that
+     * is not set keeps the default given here, whatever an earlier dialog used.
      */
     public static class Builder {
+        private DocumentBean documentBean;
+        private String replyId = "";
+        private String replyName = "";
+        private String replyMessage = "";
+        private String annotationGid = "";
+        private List<String> userIdsComment;
+        private int count = 0;
+        private boolean fromCommentList = false;
+        private OnCommentListener onCommentListener;
 
         public Builder setFromCommentList(boolean fromCommentList) {
-            isFromCommentList = fromCommentList;
+            this.fromCommentList = fromCommentList;
             return this;
         }
 
         public Builder setCount(int count) {
-            mCount = count;
+            this.count = count;
             return this;
         }
 
         public Builder setUseridsComment(List<String> userIdsComment) {
-            mUserIdsComment = userIdsComment;
+            this.userIdsComment = userIdsComment;
             return this;
         }
 
         public Builder setAnnotationGid(String annotationGid) {
-            mAnnotationGid = annotationGid;
+            this.annotationGid = annotationGid;
             return this;
         }
 
         public Builder setReplyMessage(String replyMessage) {
-            mReplyMessage = replyMessage;
+            this.replyMessage = replyMessage;
             return this;
         }
 
         public Builder setReplyId(String replyId) {
-            mReplyId = replyId;
+            this.replyId = replyId;
             return this;
         }
 
         public Builder setReplyName(String replyName) {
-            mReplyName = replyName;
+            this.replyName = replyName;
             return this;
         }
 
         public Builder setDocumentBean(DocumentBean documentBean) {
-            mDocumentBean = documentBean;
+            this.documentBean = documentBean;
             return this;
         }
 
         public Builder setOnDialogListener(OnCommentListener onCommentListener) {
-            mOnSendCommentListener = onCommentListener;
+            this.onCommentListener = onCommentListener;
             return this;
         }
 
         public SendCommentDialogFragment build() {
             Bundle bundle = new Bundle();
+            // Only the three document values the dialog uses are passed on.
+            if (documentBean != null) {
+                bundle.putString(ARG_FILE_ID, documentBean.getFileID());
+                bundle.putString(ARG_FILE_NAME, documentBean.getName());
+                bundle.putString(ARG_OWNER, documentBean.getOwner() + "");
+            }
+            bundle.putString(ARG_REPLY_ID, replyId);
+            bundle.putString(ARG_REPLY_NAME, replyName);
+            bundle.putString(ARG_REPLY_MESSAGE, replyMessage);
+            bundle.putString(ARG_ANNOTATION_GID, annotationGid);
+            if (userIdsComment != null) {
+                bundle.putStringArrayList(ARG_USER_IDS_COMMENT, new ArrayList<>(userIdsComment));
+            }
+            bundle.putInt(ARG_COUNT, count);
+            bundle.putBoolean(ARG_FROM_COMMENT_LIST, fromCommentList);
             SendCommentDialogFragment sendCommentDialogFragment = new SendCommentDialogFragment();
             sendCommentDialogFragment.setArguments(bundle);
+            sendCommentDialogFragment.setOnSendCommentListener(onCommentListener);
             return sendCommentDialogFragment;
         }
     }
